The tool tip of a dataset node in the navigator should always show the dataset's full plain filename, including the recognised extension that the label leaves out. Today the result depends on whether a label has already been computed for that node. Asked first, the tool tip lacks the extension, and if the dataset's filename has since lost its recognised extension, the tool tip can end in the word "null". Make it follow the dataset's current filename, whatever was called before. Labels must stay exactly as they are, as must tool tips that are already right.

The label and the tool tip of this node are two views of one filename, but they are joined through a mutable field. `getDisplayFileName` clears `fileExtension`, then sets it again if the filename ends in a recognised extension. `getToolTip` relies on what that left behind. So a method that looks like a plain conversion from filename to label also prepares the answer to a different question, and the tool tip is only right if the preparation has happened and still fits.

The simplest failure is a fresh node. The field starts out null, so `getToolTip` takes the else branch and returns `getText()` alone. Take a dataset named "run.2.RSK", with ".rsk" among the recognised extensions. If the tool tip is the first thing asked for, it is "run.2". The call to `getText` probably ends up in `getColumnText`, and the existing comment says that it recomputes the field, so a second request returns "run.2.RSK". The same question gets two answers.

The second failure is subtler, and the existing comment describes it wrongly. It says the field is read before `getText` recomputes it, so the previous extension is used. That holds for the null check only. In `getText() + fileExtension` Java evaluates the left operand first, so the field that is appended is read after `getText` has run. The check therefore looks at the old extension and the concatenation at the new one.

Suppose a dataset was labelled as "run.rsk" and its filename then becomes "notes.txt", with ".txt" not recognised. The check sees ".rsk" and goes into the first branch. `getText` then computes the label "notes.txt" and, if it recomputes as the comment says, resets the field to null. Appending null to a string gives "notes.txtnull". Whether a dataset's filename can change while its node lives still has to be checked in the dataset classes, but this node should not depend on the answer.

The cause in both cases is the remembered extension, so I want to get rid of the field and not patch the order of calls. The tool tip can ask the dataset for its filename just as the label does. Both then go through one split that depends only on the filename passed in and on the recognised extensions, and no call leaves anything behind for the next.

A smaller repair would be to call `getText` into a local variable first and read the field afterwards. That would cure both examples, but the tool tip would still work only because an inherited method happens to refresh a private field here. If `getText` were ever changed to return a stored label, the fault would come back without a line of this class changing. I prefer to remove that hidden dependency.

Another option is to return `getFilenamePlain()` straight from `getToolTip`. It is tempting, because label plus extension is the filename. But the tool tip is built on `getText()` today, and that method is inherited, so it may add something I should not drop silently. I keep `getText()` as the base and only change where the extension comes from.

To carry the two halves together I introduce a small private value class, `DisplayName`, with a final label and a final extension. The old `getDisplayFileName` becomes a static `splitFileName` that returns one of these. Being static, it cannot reach back into node state, which is the mistake I am undoing. `getColumnText` takes the label from the result, and `getToolTip` lets the result append its extension to the text it is given.

I keep null as the sign that there is no recognised extension. The value class tests its own final field and returns the text untouched in that case, so a filename without a recognised extension gives exactly what `getText()` gives, as the else branch does now. Check and append read the same unchangeable value, so the word "null" can no longer slip in through a missing extension.

With the new code, a fresh node for "run.2.RSK" gives the tool tip "run.2.RSK" on the first request and on every later one, and the label is still "run.2". After the change of name to "notes.txt", the split finds no recognised extension and the tool tip is "notes.txt". The extension keeps its original case, because it is still cut from the filename and only compared without regard to case.

The matching rules themselves stay put. Only the last extension is considered, and a name that starts with a dot and has no other is left whole, so its tool tip is simply its label. A null filename is still not supported: the split calls `lastIndexOf` on it just as before. The comment in `getColumnText` names the method that does so and has to follow the new name, and the opening description of the class has to stop speaking of a stored field.

For callers the signatures of `getColumnText` and `getToolTip` do not move. The navigator rules test asks for `getColumnText(0)` and then `getToolTip(0)` on one node and joins them with a bar. In that order the extension is already known today, so it should get the same string afterwards. What callers can notice is limited to the two cases that are wrong now. The price is one extra split per tool tip, which is a short loop over the recognised extensions and nothing to worry about.

A test should pin the order that is missing: build a node with a null viewer, as the rules test does, and ask for the tool tip before anything else, expecting the full name. A second case should change the filename reported by a dataset stub from a recognised to an unrecognised extension between a label and a tool tip, and expect the new name with nothing after it. I would also cover a mixed-case extension and a name starting with a dot, checking label and tool tip in both orders.

@@ -1,8 +1,8 @@
 /*
  * Navigator leaf for one dataset that adapts to the dataset itself. It shows the dataset's plain
  * filename, without the extension when that extension is one of the recognised dataset extensions.
- * Computing the label also stores the stripped extension in a field, which getToolTip appends to
- * rebuild the full name.
+ * Label and tool tip are each worked out from the filename the dataset has at that moment, and
+ * getToolTip appends the stripped extension to rebuild the full name.
  */
 package com.jalrivio.ruskin.navigator.model;
 
@@ -20,11 +20,6 @@
 public class DatasetTreeNode extends AbstractTreeNode implements IDatasetTreeNode
 {
     private static String[] validFileExtensions = FileUtilities.getValidDatasetFileExtensions();
-    /**
-     * Set as a side effect of each label computation; it is null when the last filename had no
-     * recognised extension.
-     */
-    private String fileExtension;
 
     public DatasetTreeNode(IDataset RBRDataset, StructuredViewer viewer)
     {
@@ -35,8 +30,8 @@
     {
         if (columnIndex == NavigatorColumn.NODE.getIndex())
         {
-            // The filename must not be null, since getDisplayFileName calls lastIndexOf on it.
-            return getDisplayFileName(getDataset().getFilenamePlain());
+            // The filename must not be null, since splitFileName calls lastIndexOf on it.
+            return splitFileName(getDataset().getFilenamePlain()).getLabel();
         }
 
         return EMPTY_STRING;
@@ -86,22 +81,19 @@
 
 	public String getToolTip(int columnIndex)
 	{
-		// The field is read before getText recomputes it, so the tool tip uses the extension from
-		// the previous label computation.
-		if (fileExtension != null)
-		{
-			return (getText() + fileExtension);
-		}
-		else
-		{
-			return getText();
-		}
+		// The extension comes from the filename the dataset has now, so the tool tip does not
+		// depend on a label having been computed before.
+		DisplayName name = splitFileName(getDataset().getFilenamePlain());
+		return name.appendExtensionTo(getText());
 	}
 
-	private String getDisplayFileName(String filename)
+	/**
+	 * Splits a plain filename into label and extension. The result depends only on the filename and
+	 * the recognised extensions, so label and tool tip agree whichever is asked for first.
+	 */
+	private static DisplayName splitFileName(String filename)
 	{
 		// only a recognised extension is stripped from the label and kept for the tool tip
-		fileExtension = null;
 		// lastIndexOf takes only the final extension, and index > 0 leaves names that start with a
 		// dot unchanged. For example, if ".rsk" is recognised, "run.2.RSK" gives the label "run.2"
 		// and keeps ".RSK" in its original case.
@@ -113,11 +105,45 @@
 			{
 				if (extension.equalsIgnoreCase(validFileExtensions[count]))
 				{
-					fileExtension = extension;
-					return filename.substring(0, index);
+					return new DisplayName(filename.substring(0, index), extension);
 				}
 			}	
 		}
-		return filename;
+		return new DisplayName(filename, null);
+	}
+
+	/**
+	 * The two halves of a plain filename: the label shown in the tree, and the recognised extension
+	 * that the label leaves out. It never changes once it is built.
+	 */
+	private static final class DisplayName
+	{
+		private final String label;
+		// null when the filename has no recognised extension
+		private final String extension;
+
+		DisplayName(String label, String extension)
+		{
+			this.label = label;
+			this.extension = extension;
+		}
+
+		String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Returns the text followed by the extension, or the text alone when there is no
+		 * recognised extension.
+		 */
+		String appendExtensionTo(String text)
+		{
+			if (extension == null)
+			{
+				return text;
+			}
+			return text + extension;
+		}
 	}
 }
